The editor ad tests check the cut screen's three-second delay and the card ad's no-fill retries only in coarse jumps. Nothing shows that the cut screen waits before asking for its ads; it could ask at once and the test would still pass. The retries are checked only after the first retry and once the loader has given up, so any of them could be skipped or could reuse an old ad unnoticed. The wanted coverage pins the moment both ads are requested, and checks every retry and that nothing follows the last. The cut-screen setup should be shared, not copied.

The second test does three jobs in one method. It opens the cut screen as if in a fresh process, follows the ads through the result page, and then checks the card ad's retries after a load without fill. The comments state the timing: "three seconds later it loads both", and "two minutes after a load without fill the card ad is dropped and asked for again; after three such retries the loader gives up". The assertions follow that timing only loosely.

Take the three-second load first. The test calls `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` and then asserts that both loaders hold an ad. That passes whether the cut screen asks at 3000 ms, at 0 ms or at anything in between. Nothing checks the delay itself, so a cut screen that asks for ads at once passes just the same.

The retries are checked more coarsely still. After two minutes the test asserts that the card ad is a different, non-null object. It then advances six more minutes and asserts null. The second and third retries are never looked at. A loader that retries once and gives up at the eight-minute mark would pass. So would one that hands back the ad it just dropped on the second retry.

I want a separate test for the delay, so the result-page checks stay as they are. That test needs the same setup as the existing one: storage permissions, clearing the card loader, starting and discarding a `DummyActivity` so an earlier cooldown ends, building a three-second clip, starting `CutActivity` with its extras, checking that it starts the dummy screen, and finally clearing the full-screen loader. Copying those fifteen lines would be worse than moving them. I'll move them into a private static helper that takes the `Application` and returns the `CutActivity`. The existing test still needs `app` afterwards for the `FinishActivity` intent, so it keeps its own `Application app` line and calls the helper in place of the block. The comments about the fresh process and the dummy screen move with the code, so they stay true. The dummy-screen assertions move with it too, so both tests check them.

I thought about a JUnit `@Before` method instead. That doesn't fit. The first test, the video list, has nothing to do with the cut screen, and running that setup before it would open a cut screen and start timers it never expects. An explicit helper call keeps each test's setup visible.

The new test opens the cut screen through the helper and advances the main looper by 2999 ms. At that point both loaders must still be empty. The helper has just cleared them, and the existing test already treats `getAd()` as null when nothing is held: its final `assertNull` relies on that. Then it advances one more millisecond. At the 3000 ms mark both `EditCardFactory.getInstance().getAd()` and `FullScreenAdManager.getInstance().getAd()` must be non-null and not ready. Today a load posted without delay gives a non-null card at 2999 ms, and this check fails. A load posted with the 3000 ms delay gives null at 2999 ms and an ad at 3000 ms, and it passes. In paused looper mode the clock does not move during `setup()`, so counting from the moment the helper returns is probably exact. The helper's own idle-free steps should not shift it.

For the retries I'll replace the two coarse jumps with a loop of three two-minute steps. After each step the card ad must be non-null, not the same object as the one before, and not ready. It must also be new to a set that holds every card ad seen so far, starting with the first. After the loop, one more two-minute step must leave the loader empty. That is the point where the current test already expects null, so that expectation is unchanged. Then a further ten minutes must keep it empty, which shows the loader really stops rather than pausing.

With the numbers already in the test: the first load happens at 3 s. The result page adds 1 s of idling, so the clock stands at about 4 s when the retries start. The current lines look at about 2 min 4 s and about 8 min 4 s. The new lines look at 2 min 4 s, 4 min 4 s, 6 min 4 s, 8 min 4 s and 18 min 4 s. The first and fourth of those match the current checks, so the existing expectations carry over unchanged. The others are new.

The existing first retry check stays at least as strict. On the first pass of the loop the "previous" ad is `card`, so `assertNotSame(card, ...)` and `assertNotNull` still hold at the same moment, now with an added not-ready check. The final `assertNull` after a total of eight minutes is also still there. No check is loosened: each one the test had is kept or made finer, and the step-by-step checks are added on top.

Messages matter in a loop. If the third retry fails, a bare assertion error doesn't say which pass it came from. So each assertion in the loop carries a "retry n" message, following the message-first style the first test already uses with `assertTrue(shown, ...)`. The set of seen ads needs `HashSet` and `Set` from `java.util`. They go into the existing `java.util` import group, in alphabetical order before the `concurrent` import. The loop casts to `BaseAd` just as the test does for the first card, because `isReady()` is called through that type.

The full-screen ad's retry behaviour is left alone. Neither comment in the current lines says anything about it. The only claim the test makes is that the result page does not take it, and `assertSame(full, ...)` already covers that. The video list test is also untouched, since this work is only about the cut screen's timing and the card loader. Ten minutes for the final quiet period is arbitrary but generous. It is five retry intervals, so a loader that kept going on the same two-minute schedule would show it.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.StorageUtils;
@@ -50,6 +52,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorAdsTest {
+
+    /**
+     * Opens the cut screen as in a fresh process and lets it start the dummy screen, leaving
+     * neither ad loader holding an ad.
+     */
+    private static CutActivity openCutScreen(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // as in a fresh process: no ad held, no dummy screen yet (a start ends an earlier test's cooldown)
+        EditCardFactory.getInstance().clearCurrentAd(EditCardFactory.getInstance().getAd());
+        Robolectric.buildActivity(DummyActivity.class).setup();
+        DummyActivity.instance = null;
+        File video = TestVideos.video(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 3000);
+        Intent intent = new Intent(app, CutActivity.class).putExtra("aTSv8iGm", (byte) 1)
+                .putExtra("MAsrEyPR", new ArrayList<>(Collections.singletonList(video.getPath())))
+                .putExtra("p2D6pWz4", new ArrayList<>(Collections.singletonList(3000)));
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        // the cut screen opens the dummy screen the full-screen ads need as their context
+        Intent dummy = shadowOf(cut).getNextStartedActivity();
+        assertEquals(DummyActivity.class.getName(), dummy.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(DummyActivity.class, dummy).setup().get().isFinishing());
+        FullScreenAdManager.getInstance().clearCurrentAd(FullScreenAdManager.getInstance().getAd());
+        return cut;
+    }
 
     @Test
     public void videoListShowsAPromoWhenTheListAdIsNotFilled() throws Exception {
@@ -79,23 +104,27 @@
     }
 
     @Test
+    public void cutScreenWaitsThreeSecondsBeforeAskingForItsAds() throws Exception {
+        openCutScreen(RuntimeEnvironment.getApplication());
+        // the cut screen has started the dummy screen but not yet asked for either ad
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(EditCardFactory.getInstance().getAd());
+        assertNull(FullScreenAdManager.getInstance().getAd());
+
+        // at the three-second mark it asks for both; the network fills neither
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        BaseAd card = (BaseAd) EditCardFactory.getInstance().getAd();
+        LoadableAd full = FullScreenAdManager.getInstance().getAd();
+        assertNotNull(card);
+        assertNotNull(full);
+        assertFalse(card.isReady());
+        assertFalse(full.isReady());
+    }
+
+    @Test
     public void cutScreenAndResultPageGoOnWithoutTheirCardAndFullScreenAds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // as in a fresh process: no ad held, no dummy screen yet (a start ends an earlier test's cooldown)
-        EditCardFactory.getInstance().clearCurrentAd(EditCardFactory.getInstance().getAd());
-        Robolectric.buildActivity(DummyActivity.class).setup();
-        DummyActivity.instance = null;
-        File video = TestVideos.video(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 3000);
-        Intent intent = new Intent(app, CutActivity.class).putExtra("aTSv8iGm", (byte) 1)
-                .putExtra("MAsrEyPR", new ArrayList<>(Collections.singletonList(video.getPath())))
-                .putExtra("p2D6pWz4", new ArrayList<>(Collections.singletonList(3000)));
-        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
-        // the cut screen opens the dummy screen the full-screen ads need as their context
-        Intent dummy = shadowOf(cut).getNextStartedActivity();
-        assertEquals(DummyActivity.class.getName(), dummy.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(DummyActivity.class, dummy).setup().get().isFinishing());
-        FullScreenAdManager.getInstance().clearCurrentAd(FullScreenAdManager.getInstance().getAd());
+        openCutScreen(app);
 
         // three seconds later it loads both; the network fills neither
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -118,12 +147,24 @@
         assertSame(full, FullScreenAdManager.getInstance().getAd());
         assertFalse(finish.isFinishing());
 
-        // two minutes after a load without fill the card ad is dropped and asked for again; after
-        // three such retries the loader gives up
+        // two minutes after a load without fill the card ad is dropped and asked for again, each
+        // time as a fresh ad that the network does not fill either
+        Set<BaseAd> asked = new HashSet<>();
+        asked.add(card);
+        BaseAd previous = card;
+        for (int retry = 1; retry <= 3; retry++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            BaseAd again = (BaseAd) EditCardFactory.getInstance().getAd();
+            assertNotNull("retry " + retry, again);
+            assertNotSame("retry " + retry, previous, again);
+            assertFalse("retry " + retry, again.isReady());
+            assertTrue("retry " + retry, asked.add(again));
+            previous = again;
+        }
+        // after three such retries the loader gives up and asks for no further ad
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertNotSame(card, EditCardFactory.getInstance().getAd());
-        assertNotNull(EditCardFactory.getInstance().getAd());
-        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertNull(EditCardFactory.getInstance().getAd());
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertNull(EditCardFactory.getInstance().getAd());
     }
 }
